The widget tests always start from the same address book: two contacts who both celebrate today. So nothing checks how the widget reads when only one person celebrates, and the date-change test only ever sees the address book being emptied. A refresh that fails to read any contacts would pass it just as well as a correct one. Let a test choose which contacts are installed before the widget is added, with today's pair as the default. Cover a single celebration and contacts that appear before a date change, and confirm the emptied case really starts from two events.

The helper `addWidget()` does two jobs at once. It builds the strings for two contacts, one whose given name comes from today's name-day names and one whose birthday is today, and installs them through `PhoneHost.contacts`. It then creates the widget. A test that calls it has no say in who is in the address book at the moment the widget is first drawn, so every first draw is expected to have two events.

That leaves a gap in the list line. The only non-empty list checked is the full pair, joined by a comma and a space. Two entries show that the separator appears between them, but say nothing about a list of one, where a leading or trailing separator would be a plausible slip. The count line has the same limit, since the expected figures are only 2 after a fresh draw and 0 after the address book is emptied.

The date-change test has a more serious weakness. It empties the address book, sends the broadcast and expects a count of 0 and an empty list. Those are also the values a refresh would most likely show if it failed to read contacts at all. Suppose the receiver redraws the widget with an empty list whatever the address book holds: the present assertions get "Ricorrenze di oggi: 0" and "" and pass. The new case begins with an empty address book, installs both contacts and then sends the same broadcast. The same faulty refresh still gives 0 where 2 is expected, so it fails. A correct one gives 2 and the full list.

The emptied case also takes its starting point on trust. If the widget already read 0 before the broadcast, the test would pass without any redraw taking place. Asserting "Ricorrenze di oggi: 2" before the contacts are cleared makes the later 0 a real transition. The new case needs the same care in the other direction, so it checks for 0 before the contacts arrive.

To let tests choose, I give `addWidget` a list parameter that defaults to the pair, and move the two contact strings into the properties `nameDayContact` and `birthdayContact`. Existing calls with no argument still install the same two contacts in the same order. A `vararg` with a default would look closer to `PhoneHost.contacts`, but then calling with no arguments would mean the pair while the host's own call with no arguments means nobody, which is an easy thing to misread. With a list, `addWidget(emptyList())` says plainly what it does. The list is spread into the host call, which already takes both two strings and none, so it is probably declared to accept any number.

The contact strings themselves do not change. The birthday is still formatted from the same `today` value, so for 5 March the calendar month is 2 and the field is `--03-05`, exactly as at present. I make both properties getters so that each string is built only when a test asks for it, as happens now inside the helper. The single-celebration test, for instance, has no need to look up a name-day name.

For that single case I use the birthday contact. With only that one installed, the expected count line is "Ricorrenze di oggi: 1" and the list is the contact's name, a dash and "compleanno", with no comma anywhere. Comparing the whole string catches a stray separator at either end, which a check that the text merely contains the entry would miss. The present pair already expects one event from each contact, so the birthday contact should not gain a name day of its own.

The opening comment says that each test installs two celebrating contacts, which stops being true, so it has to describe the pair as the default instead. The new date-change case sends the broadcast to `UpdateWidgetReceiver` explicitly and idles the main looper before reading the view, just as the existing one does. I repeat those two lines rather than wrap them, so that each test still reads from start to finish.

@@ -1,6 +1,7 @@
 /*
  * Tests the home-screen widget through Robolectric's shadow AppWidgetManager. Each test adds a
- * widget after installing two contacts who celebrate today, one by name day and one by birthday. A
+ * widget after installing its contacts: by default two who celebrate today, one by name day and one
+ * by birthday, though a test may choose others or none. A
  * new widget shows today's date, both saint lines and the celebrating contacts. A custom update
  * broadcast applies the text colour and size preferences to every text view. On xhdpi the
  * background's rounded corner is scaled once. A date-change broadcast redraws the widget from the
@@ -41,15 +42,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /* un contatto con l'onomastico oggi e uno con il compleanno oggi */
-    private fun addWidget(): Int {
-        // Calendar months start at 0, hence the +1, giving today in the address book's --MM-DD
-        // form.
-        val birthday = String.format("--%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        // The first contact's given name is the first name of today's name-day names, so that
-        // contact celebrates today.
-        PhoneHost.contacts("Ada Prova;${app.controller.getSantinumiOfDay(today)[0]};333 1234567;;",
-            "Zuzzurro Prova;Zuzzurro;333 7654321;$birthday;")
+    /**
+     * The given name is the first name of today's name-day names, so this contact celebrates today.
+     */
+    private val nameDayContact: String
+        get() = "Ada Prova;${app.controller.getSantinumiOfDay(today)[0]};333 1234567;;"
+
+    private val birthdayContact: String
+        get() {
+            // Calendar months start at 0, hence the +1, giving today in the address book's --MM-DD
+            // form.
+            val birthday = String.format("--%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+            return "Zuzzurro Prova;Zuzzurro;333 7654321;$birthday;"
+        }
+
+    /* se non indicato: un contatto con l'onomastico oggi e uno con il compleanno oggi */
+    private fun addWidget(contacts: List<String> = listOf(nameDayContact, birthdayContact)): Int {
+        PhoneHost.contacts(*contacts.toTypedArray())
         // createWidget renders the provider's layout for a new widget id, which getViewFor reads
         // back.
         return widgets.createWidget(AppWidgetProvider::class.java, R.layout.widget)
@@ -68,6 +77,13 @@
         assertEquals("Ricorrenze di oggi: 2", view.text(R.id.numeroRicorrenze))
         // Each entry is the name, a dash and the event type, with entries separated by ", ".
         assertEquals("Ada Prova - onomastico, Zuzzurro Prova - compleanno", view.text(R.id.prossime_ricorrenze))
+    }
+
+    @Test
+    fun singleCelebrationIsListedWithoutSeparator() {
+        val view = widgets.getViewFor(addWidget(listOf(birthdayContact)))
+        assertEquals("Ricorrenze di oggi: 1", view.text(R.id.numeroRicorrenze))
+        assertEquals("Zuzzurro Prova - compleanno", view.text(R.id.prossime_ricorrenze))
     }
 
     @Test
@@ -99,6 +115,7 @@
     @Test
     fun dateChangeRefreshesTheWidget() {
         val id = addWidget()
+        assertEquals("Ricorrenze di oggi: 2", widgets.getViewFor(id).text(R.id.numeroRicorrenze))
         // The address book is emptied first, so a refresh must show no events.
         PhoneHost.contacts()
         // The date change is sent explicitly to UpdateWidgetReceiver, the receiver that redraws
@@ -109,4 +126,17 @@
         // With no events the list line is an empty string.
         assertEquals("", widgets.getViewFor(id).text(R.id.prossime_ricorrenze))
     }
+
+    @Test
+    fun dateChangeShowsContactsAddedSinceTheLastDraw() {
+        val id = addWidget(emptyList())
+        assertEquals("Ricorrenze di oggi: 0", widgets.getViewFor(id).text(R.id.numeroRicorrenze))
+        // A refresh that read no contacts at all would still show 0 here.
+        PhoneHost.contacts(nameDayContact, birthdayContact)
+        app.sendBroadcast(Intent(app, UpdateWidgetReceiver::class.java).setAction(Intent.ACTION_DATE_CHANGED))
+        ShadowLooper.idleMainLooper()
+        val view = widgets.getViewFor(id)
+        assertEquals("Ricorrenze di oggi: 2", view.text(R.id.numeroRicorrenze))
+        assertEquals("Ada Prova - onomastico, Zuzzurro Prova - compleanno", view.text(R.id.prossime_ricorrenze))
+    }
 }
